A share link can only be given a duration that starts counting when the link is created. Someone who wants access to end at a set moment, such as the close of an inspection, has to work out the duration, and the end drifts with every minute the sheet stays open.

Let the share sheet also set an exact expiration moment, read it back, and drop it again in favour of the duration. Choosing a duration should replace the exact moment. The sheet must not offer sharing when that moment has already passed. Shares that only use a duration must behave as they do today.

The only expiry this view model holds is linkExpiry, a LinkExpiry that counts from the moment the link is created. expirationTime() turns it into a timestamp by adding linkExpiry.toMillis() to now. That suits "valid for two days", but it cannot express "valid until Friday at 17:00". The end of the link always depends on when the user presses the button, and nothing in the state can hold an absolute moment.

Numbers make the drift clear. Take LinkExpiry(2, ValueUnits.DAY), which should come to 172,800,000 milliseconds. With now at 1,000,000, expirationTime() gives 173,800,000. If the same sheet creates the link a day later, with now at 87,400,000, the result is 260,200,000. For a duration, both answers are right. For a user who means one particular moment, such as 200,000,000, neither is. With an exact moment of 200,000,000 set, both calls should return 200,000,000.

One alternative is to have the view convert a picked date into a LinkExpiry. I reject it because the conversion would be fixed at picking time, while expirationTime() adds the duration at creation time, so the error is exactly the time between the two. LinkExpiry is also built from a count and a unit, which probably cannot represent an arbitrary number of milliseconds. Keeping the absolute value next to linkExpiry avoids both problems, and it keeps the choice between the two in expirationTime(), which already computes the timestamp.

So I add a nullable fixedExpiration in epoch milliseconds, with null meaning that the duration applies. A nullable value is enough, because a separate mode flag could contradict the value it describes. The new handler, onFixedExpirationChanged, accepts null as well, so the sheet can return to the duration it had before without choosing it again. linkExpiry itself stays untouched while an exact moment is set. In the other direction, onLinkExpiryChanged clears fixedExpiration, because the user's latest choice should win. ShareFragment already calls onLinkExpiryChanged when a duration is chosen, and that call works as before: when no exact moment is set, clearing it has no effect.

An exact moment brings a case of its own: it can already be over. canShare() therefore also requires the moment to lie ahead. The comparison is strict, so a moment equal to the current time counts as over, since such a link would be useless as soon as it exists. I apply the check only to fixedExpiration and not to the result of expirationTime(). Otherwise a zero duration, if LinkExpiry permits one, would suddenly block sharing, and duration shares must not change.

The limit of this check is that canShare() is evaluated when the state is published, not continuously. If the sheet stays open past the chosen moment, the last published state can still say that sharing is allowed, and createLink() does not consult canShare() itself. I leave that as it is, because canShare() already only informs the sheet about its other conditions too. The sheet can set the same moment again to refresh the state.

The ShareModel behind shareLiveData carries the duration, so on its own it would mislead a view while an exact moment is set. I do not extend ShareModel, since it lives elsewhere and other code may construct it. Instead, fixedExpiration is readable with a private setter, just like linkExpiry, and the new handler publishes the state so that observers know when to read it. The comments on linkExpiry, shareLiveData, canShare() and expirationTime() each have to mention the second way to expire, or they would become false.

Tests can pin most of this through the now parameter of expirationTime(). Two different values of now should give the same result with an exact moment set, and results that differ by the same amount once null is passed or a duration is chosen. For the published state, a general share with a moment far in the future should be allowed, and one with a moment of 1 should not. A subsequent call to onLinkExpiryChanged should allow it again.

@@ -33,9 +33,17 @@
     private var downloadableArchive = true
 
     /**
-     * How long the link stays valid, counted from the moment it is created.
+     * How long the link stays valid, counted from the moment it is created. Applies as long as
+     * [fixedExpiration] is null.
      */
     var linkExpiry = LinkExpiry()
+        private set
+
+    /**
+     * The exact moment the link expires, in epoch milliseconds, no matter when it is created.
+     * Null if the link expires after [linkExpiry] instead.
+     */
+    var fixedExpiration: Long? = null
         private set
 
     private val shareMutableLiveData = MutableLiveData<LiveDataWrapper<ShareModel>>()
@@ -47,7 +55,8 @@
     private val shareArchiveUseCase by lazy { ShareArchiveUseCase() }
 
     /**
-     * Whether the link can be sent, and its expiry; published on every change.
+     * Whether the link can be sent, and its duration; published on every change. While
+     * [fixedExpiration] is set, it takes the place of the duration.
      */
     val shareLiveData: LiveData<LiveDataWrapper<ShareModel>>
         get() = shareMutableLiveData
@@ -79,8 +88,20 @@
         downloadableArchive = downloadable
     }
 
+    /**
+     * Lets the link expire after a duration; replaces a fixed expiration chosen before.
+     */
     fun onLinkExpiryChanged(linkExpiry: LinkExpiry) {
         this.linkExpiry = linkExpiry
+        fixedExpiration = null
+        publishShareModel()
+    }
+
+    /**
+     * Lets the link expire at [expiration], in epoch milliseconds; null returns to [linkExpiry].
+     */
+    fun onFixedExpirationChanged(expiration: Long?) {
+        fixedExpiration = expiration
         publishShareModel()
     }
 
@@ -91,8 +112,9 @@
 
     /**
      * A general link can be made once the item is known; a contact share also needs a contact.
-     */
-    private fun canShare() = entityId != null && organization != null &&
+     * A fixed expiration must not have passed yet.
+     */
+    private fun canShare() = entityId != null && organization != null && !isFixedExpirationOver() &&
         (shareType == ShareType.GENERAL ||
             contactSelect.selectedEmails.isNotEmpty() || contactSelect.selectedPhones.isNotEmpty())
 
@@ -101,9 +123,16 @@
     }
 
     /**
-     * When the link expires: [now] plus the chosen expiry, in epoch milliseconds.
-     */
-    internal fun expirationTime(now: Long = System.currentTimeMillis()) = now + linkExpiry.toMillis()
+     * When the link expires, in epoch milliseconds: the fixed expiration if one is set, otherwise
+     * [now] plus the chosen expiry.
+     */
+    internal fun expirationTime(now: Long = System.currentTimeMillis()) =
+        fixedExpiration ?: (now + linkExpiry.toMillis())
+
+    private fun isFixedExpirationOver(): Boolean {
+        val expiration = fixedExpiration ?: return false
+        return expiration <= System.currentTimeMillis()
+    }
 
     fun createLink() {
         val targetEntityId = entityId ?: return
